The local order table has no way to change the status of an order that is already stored. The only route is to delete the row and save the order again. Because saving also writes the order's price rows, and deleting leaves them behind, that round trip is wasteful and probably duplicates price data. Lookups by status are also limited to one hard-coded value, status 2, and the only way to check whether a driver has orders in a state is to load them all. We want three things: a stored order's status changed in place, a driver's orders listed for any status, and those orders counted without loading them.

Today each stored order is one row of t_djorder, and the only statement that changes an existing row is updateEndAddr. It writes endLat, endLng and endAddr for the row whose order_id matches, and it reports success only when exactly one row matched. Nothing does the same for the status column. A caller that moves an order from one state to another can keep the row in step only by calling deleteById and then saveOrder. The makeup presenter already does exactly that pair.

That pair costs more than it should. The saveOrder comment says the price rows are saved while the content map is built. The deleteById comment says the order's t_distancePriceinfo entries stay until DistancePriceInfo.deleteByOrderId is called. So a delete followed by a save, done just to change one integer, probably leaves the old price rows in place and writes a fresh set beside them. An in-place status update avoids both the extra work and the likely duplication.

For the write side I want an instance method, updateStatus(int newStatus), shaped like updateEndAddr. It puts only "status" into a ContentValues, updates "t_djorder" with "order_id = ?" bound to String.valueOf(orderId), and treats the result as success only when exactly one row matched. It also sets the in-memory status field, but only on success. An order that was never saved then gets false back and keeps its old status, so the object never claims a state the table does not hold. Assigning an int to status is safe, because cursorToOrder already assigns cursor.getInt to that field.

On the read side, findAllExcuteTask bakes the value 2 into its SQL. The obvious generalisation is findByDriverAndStatus(long driverId, int status), with the same query shape: the same select, driverId bound as a parameter, and the same "order by created asc". findAllExcuteTask then becomes a one-line call with status 2. It keeps its name, signature and javadoc, so anything calling it sees the same list in the same order.

One question is how to put status into the query. I could bind it as a second string parameter. That would compare the column with the text '2' instead of the literal 2, and whether the two behave the same depends on the column's declared affinity, which I would still have to check in the table's schema. Appending the int straight into the SQL keeps the comparison exactly as findAllExcuteTask runs it now. Because the value is a Java int, it cannot carry anything but digits and an optional minus sign. driverId stays bound as before.

The count is the third piece. A caller that only needs to know whether a driver has orders in some state would otherwise build every DJOrder through cursorToOrder and take the list's size. DatabaseUtils.queryNumEntries already runs a count with a selection and arguments, so countByDriverAndStatus(long driverId, int status) can use it with the same "driverId = ? and status = " plus the int selection as the finder. Sharing the selection means the count and the list can never disagree. That needs an import of android.database.DatabaseUtils next to the existing android.database ones. It returns a long, so I keep that type.

I considered a static updateStatus(Long id, int status) instead of the instance method. The instance form matches updateEndAddr. It also lets the object and the row change together, which a static form cannot do. Callers holding only an id can still call findByID first. I also considered putting the status in the order's saved content map, but that is how it gets there already. The problem is updating it afterwards, not the initial save.

Take an example. Driver 7 has orders 41 and 42 stored with status 2, and 41 was created first. Under the present lines, findAllExcuteTask(7) returns [41, 42], and moving 42 to status 3 means deleting and re-saving it. Under the new lines, findAllExcuteTask(7) still returns [41, 42], and countByDriverAndStatus(7, 2) returns 2. Calling updateStatus(3) on order 42 matches one row and returns true, and the object's status becomes 3. After that, findAllExcuteTask(7) returns [41], findByDriverAndStatus(7, 3) returns [42], and countByDriverAndStatus(7, 2) returns 1. The price rows for 42 are untouched.

As a second example, take a DJOrder built in memory with orderId 99 that was never saved. updateStatus(5) matches zero rows and returns false, and its status field keeps whatever it had. A status with no rows gives an empty list from findByDriverAndStatus and 0 from the count. Neither path throws, and the cursor is still closed in a finally block, as in the other finders.

The class header comment says what the finders do and that rows are keyed by order_id. I will extend it to mention the status lookups, the count and the in-place status update, so it stays accurate. A test should pin down four things. updateStatus returns true and changes both the row and the field for a saved order. It returns false and leaves the field alone for an unsaved one. findAllExcuteTask gives the same ordered result as before. And the count always equals the size of the matching list.

@@ -2,13 +2,15 @@
  * Stores an order as one row of the t_djorder SQLite table, using the DbHelper singleton database.
  * saveOrder writes the map built by BaseOrder.getBaseContentValues, and cursorToOrder rebuilds an
  * order from a row. The static finders run select queries, pass each row through cursorToOrder and
- * close the cursor in a finally block. Rows are keyed by order_id, and the delete methods touch
- * this table alone.
+ * close the cursor in a finally block. A driver's orders can be listed or counted by status, and
+ * updateStatus rewrites the status column of a saved row in place. Rows are keyed by order_id, and
+ * the delete methods touch this table alone.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.sqlite.DbHelper;
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Rewrites only the status column without deleting and saving the order again, so the price
+     * rows are left alone. Returns true only when exactly one row matched, and only then sets the
+     * status field; an order that was never saved gets false and keeps its old status.
+     */
+    public boolean updateStatus(int newStatus) {
+        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", newStatus);
+        boolean updated = db.update("t_djorder", values, "order_id = ?",
+                new String[] {String.valueOf(orderId)}) == 1;
+        if (updated) {
+            status = newStatus;
+        }
+        return updated;
+    }
+
+    /**
      * Returns null when no row matches, and the first row when several do. A null id is bound as
      * the text null through String.valueOf.
      */
@@ -98,8 +117,15 @@
      * empty list when there are none.
      */
     public static List<DJOrder> findAllExcuteTask(long DriverId) {
+        return findByDriverAndStatus(DriverId, 2);
+    }
+    /**
+     * Returns this driver's orders with the given status, oldest first by the created column, or an
+     * empty list when there are none.
+     */
+    public static List<DJOrder> findByDriverAndStatus(long driverId, int status) {
         SQLiteDatabase db = DbHelper.getInstance().getDatabase();
-        Cursor cursor = db.rawQuery("select * from t_djorder where driverId = ? and status = 2 order by created asc", new String[] { String.valueOf(DriverId) });
+        Cursor cursor = db.rawQuery("select * from t_djorder where driverId = ? and status = " + status + " order by created asc", new String[] { String.valueOf(driverId) });
         List<DJOrder> rst = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
@@ -126,6 +152,15 @@
         }
         return rst;
     }
+    /**
+     * Counts this driver's orders with the given status without loading them; it always matches the
+     * size of the list from findByDriverAndStatus.
+     */
+    public static long countByDriverAndStatus(long driverId, int status) {
+        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
+        return DatabaseUtils.queryNumEntries(db, "t_djorder", "driverId = ? and status = " + status,
+                new String[] { String.valueOf(driverId) });
+    }
     public static void deleteAll() {
         SQLiteDatabase db = DbHelper.getInstance().getDatabase();
         db.delete("t_djorder", null, null);
